Album processing cannot be stopped once it has started. The progress listener handed to the album fixer always says "don't cancel". `terminate()` still lets every queued fix run to completion. If the user backs out of the album screen, the worker thread keeps detecting and cropping, and keeps posting progress text to a screen that no longer wants it.

The processor needs a way to abandon work:
- stop the fix that is running,
- skip the ones still queued,
- refuse new requests,
- still end the thread cleanly, with the usual single terminated callback carrying the album as it was left.

This should also work when it is requested before the worker thread is ready.

The processor owns one worker thread with its own looper. Each `fixAlbum()` call made while `mHandler` is set raises `mFixCount` and queues `MSG_FIX_ALBUM`. The handler runs `Album.fixAlbum(...)` and then counts down. `terminate()` calls `quitSafely()`, so everything already queued still runs before `Looper.loop()` returns. After that the worker checks that the count is zero, parses the directory and posts `onTerminated(album)` to the main thread. That design is fine for finishing work, but nothing in it can stop work.

The hook for stopping already exists. `mProgressListener.shouldCancel()` is handed to `Album.fixAlbum`, and today it hard-codes `false` with a comment saying processing always runs to completion. `Album.fixAlbum` probably polls it between stages and returns early when it turns true. So cancelling the running fix only needs a flag that `shouldCancel()` reports. Because `shouldCancel()` is called on the worker thread while `cancel()` comes from the caller's thread, that flag must be volatile.

The queued fixes are the harder part. I could call `removeMessages(MSG_FIX_ALBUM)` on the handler, but that breaks the count: the removed messages were already counted, `removeMessages` does not tell how many it removed, and the worker's exit check would then throw "AlbumProcessor exited with non-zero fix count". I prefer to leave the messages in the queue. Once the flag is up, `handleMessage` skips the call to `Album.fixAlbum` and still decrements. With `quitSafely()` the queue drains in a few cheap iterations. The invariant that the loop-exit check relies on — every counted request is handled once — stays true. Only the meaning of "handled" widens to include "skipped". I will update that comment, and the one in `hasPendingFixes()`.

`cancel()` itself sets the flag and then calls `terminate()`. It is a no-op on the second call.

One case `terminate()` cannot cover is the start-up window. `mLooper` and `mHandler` are only published by the worker after `Looper.prepare()`. Until then `terminate()` sees null and does nothing. If `cancel()` arrived in that window, the worker would later enter `Looper.loop()` and wait forever. To close that window, the worker checks the flag after publishing its looper and handler. If the flag is already up, it clears both fields and quits its own looper before entering the loop; `Looper.loop()` then returns at once because the queue is quitting and empty.

For the start-up check to be reliable, `mLooper` and `mHandler` become volatile too. The worker writes the looper and then reads the flag; `cancel()` writes the flag and then reads the looper. With volatile accesses at least one side sees the other's write, so the loop is always quit. Quitting twice is harmless.

With these fields volatile and possibly cleared from two threads, `terminate()` should not read `mLooper` twice. A concurrent null between the test and the `quitSafely()` call would throw. I read it once into a local. `fixAlbum()` gets the same treatment for `mHandler`, and it also refuses to count a request once the processor is cancelled.

There is a related gap in `fixAlbum()`. It increments the count and then calls `sendEmptyMessage`, ignoring the result. If the looper has already quit — possible now that the worker can quit itself — the send returns false. The count would then stay above zero forever: `hasPendingFixes()` would report true for good, and the exit check could throw. I undo the increment when the send fails. That keeps the "count matches the queue" promise the existing comments make.

Progress also needs care after cancellation. The listener runs on the worker and posts to the main thread. A fix that is winding down may still report a stage, and a progress runnable may already sit in the main queue when the caller cancels. I return early from `onProgress` when the flag is up, and check the flag again inside the posted runnable, so no stale progress reaches the caller once it has cancelled. `cancel()` is most likely called on the main thread, so that second check is what actually filters out already-posted updates.

Take a DETECTION report with `prec` 0.25. Today, and still before any cancel, the listener posts "Detecting 25%" with the localized prefix. After `cancel()` the same report posts nothing. A report with `prec` 0 still shows "..." as before, and stages other than detection and cropping keep "Processing...", since that switch is untouched.

The terminated callback stays as it is. The `Callbacks` interface is public, and adding a method such as an `onCancelled` would break any implementation. So cancellation ends the same way termination does: the worker parses the directory and posts `onTerminated(album)` once. The album is whatever is on disk after the interrupted fix, which the caller can still use or discard. I will say so in the `onTerminated` documentation and in the worker's comment. Callers can tell the two endings apart through a small `isCancelled()` query.

Concrete sequence: the worker is ready, `fixAlbum()` is called three times, and `cancel()` comes while the first fix is detecting.
- Today there is no such call, and the closest thing, `terminate()`, lets all three fixes run fully before `onTerminated` arrives.
- With the change, the running fix sees `shouldCancel()` return true and probably returns early. The two queued messages are skipped. The count goes 3, 2, 1, 0 quickly, the loop ends, the exit check passes, and `onTerminated` arrives once.
- A fourth `fixAlbum()` after `cancel()` is ignored, and `hasPendingFixes()` never reports it.

Everything a caller does today behaves identically as long as `cancel()` is never called. The flag stays false, so `shouldCancel()` still returns false, every queued fix still runs, progress is posted as before, and `terminate()` still quits safely. The only observable differences without cancelling are the rollback of the count when a send to a quit looper fails, and `terminate()` no longer risking a null dereference under concurrent use.

Tests should pin down:
- cancelling during a running fix stops it, skips the queued ones and delivers exactly one `onTerminated`;
- cancelling before the worker is ready still terminates the thread;
- `fixAlbum()` after `cancel()` leaves `hasPendingFixes()` false;
- no progress callback arrives after `cancel()` returns on the main thread;
- calling `cancel()` twice, or `terminate()` then `cancel()`, is harmless.

@@ -26,8 +26,11 @@
 
     private final Callbacks mCallbacks;
 
-    private Handler mHandler;
-    private Looper mLooper;
+    // Published by the worker thread and cleared by terminate(), possibly from different threads.
+    private volatile Handler mHandler;
+    private volatile Looper mLooper;
+    // Raised by cancel(); read by the worker thread while it processes.
+    private volatile boolean mCancelled = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callbacks {
@@ -38,7 +41,7 @@
 
         /**
          * Called when processing thread has terminated after finished processing, but doesn't have any more pictures to
-         * process.
+         * process. Also called once after {@link AlbumProcessor#cancel()}, with the album as it was left on disk.
          * @param album - Finalized album object.
          */
         void onTerminated(@NonNull Album album);
@@ -59,16 +62,21 @@
     }
 
     /**
-     * Adds a picture to the album for processing.
+     * Adds a picture to the album for processing. Ignored once the processor has been cancelled.
      */
     public void fixAlbum() {
-        // Requests made before the worker thread has published its handler, or after terminate(),
-        // are dropped and never counted.
-        if (mHandler != null) {
+        // Requests made before the worker thread has published its handler, after terminate() or
+        // after cancel() are dropped and never counted.
+        final Handler handler = mHandler;
+        if (handler != null && !mCancelled) {
             // The count is raised before the message is queued so that hasPendingFixes() already
             // reports true while the message waits in the queue.
             mFixCount.incrementAndGet();
-            mHandler.sendEmptyMessage(MSG_FIX_ALBUM);
+            if (!handler.sendEmptyMessage(MSG_FIX_ALBUM)) {
+                // The looper has already quit, so the message will never be handled; the count is
+                // rolled back so that it keeps matching the queue.
+                mFixCount.decrementAndGet();
+            }
         }
     }
 
@@ -76,10 +84,11 @@
      * Requests termination of the processing thread when it finishes processing last picture.
      */
     public void terminate() {
-        if (mLooper != null) {
+        final Looper looper = mLooper;
+        if (looper != null) {
             // quitSafely lets every message already queued run first, so each queued fix still
-            // completes and decrements the count before loop() returns.
-            mLooper.quitSafely();
+            // completes (or, after cancel(), is skipped) and decrements the count before loop() returns.
+            looper.quitSafely();
             mLooper = null;
             // The handler is cleared so later fixAlbum() calls become no-ops rather than posting
             // to a looper that has quit.
@@ -88,12 +97,36 @@
     }
 
     /**
+     * Cancels processing. The fix that is currently running is asked to stop, fixes still waiting in the queue are
+     * skipped, later fixAlbum() calls are ignored and the processing thread terminates. Callbacks.onTerminated() is
+     * still delivered once, with the album as it was left on disk. No progress is delivered after this call.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        // The flag is raised before the looper is read, and the worker publishes its looper before
+        // reading the flag, so at least one of the two sides sees the other and quits the loop.
+        mCancelled = true;
+        terminate();
+    }
+
+    /**
+     * Tells if processing was cancelled
+     * @return True if cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Tells if processor has pending fix requests
      * @return True if processor is still processing some picture
      */
     public boolean hasPendingFixes() {
-        // The count reaches zero only after the worker has finished the last fix, not when that
-        // fix is dequeued.
+        // The count reaches zero only after the worker has finished (or, after cancel(), skipped)
+        // the last fix, not when that fix is dequeued.
         return mFixCount.get() > 0;
     }
 
@@ -102,6 +135,11 @@
 
         @Override
         public void onProgress(Album.ProgressListener.ProgressStage stage, float prec) {
+            // Once cancelled, the caller no longer wants progress of a fix that is winding down.
+            if (mCancelled) {
+                return;
+            }
+
             String text = StringsLocalizer.localize("Processing...");
             String precStr = "...";
             // A zero or negative value shows "..." in place of a percentage; the percent format
@@ -124,15 +162,19 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallbacks.onProgress(finalText);
+                    // Progress posted before cancel() but delivered after it is dropped.
+                    if (!mCancelled) {
+                        mCallbacks.onProgress(finalText);
+                    }
                 }
             });
         }
 
         @Override
         public boolean shouldCancel() {
-            // Processing is never cancelled from here; it always runs to completion.
-            return false;
+            // Album.fixAlbum() may poll this while it works; once cancel() has been called the running
+            // fix is asked to stop early.
+            return mCancelled;
         }
     };
 
@@ -151,7 +193,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_FIX_ALBUM: {
-                            Album.fixAlbum(Application.get(), mAlbumFile, mCloudUploader, mProgressListener);
+                            // After cancel() the remaining queued fixes are skipped, but each one is still
+                            // counted down so that the count keeps matching the queue.
+                            if (!mCancelled) {
+                                Album.fixAlbum(Application.get(), mAlbumFile, mCloudUploader, mProgressListener);
+                            }
                             // Decremented only after the fix returns; if fixAlbum throws, the
                             // thread dies and the count never returns to zero.
                             mFixCount.decrementAndGet();
@@ -162,17 +208,25 @@
                     }
                 }
             };
+            // cancel() may have run before the looper was published, while terminate() still saw null;
+            // in that case the loop is quit here so the thread does not wait forever.
+            if (mCancelled) {
+                mLooper = null;
+                mHandler = null;
+                Looper.myLooper().quitSafely();
+            }
             Looper.loop();
 
-            // With quitSafely every counted request has been handled by now, so a nonzero count
-            // means the count and the queue no longer agree.
+            // With quitSafely every counted request has been handled (or skipped after cancel()) by
+            // now, so a nonzero count means the count and the queue no longer agree.
             if (mFixCount.get() != 0) {
                 throw new RuntimeException("AlbumProcessor exited with non-zero fix count (" + mFixCount.get() + ")");
             }
 
             // Parse the final version of album
             final Album album = Album.parseDirectory(mAlbumFile);
-            // The finished album is handed over on the main thread, once, after all fixes.
+            // The finished album is handed over on the main thread, once, after all fixes. After
+            // cancel() it is the album as the interrupted fix left it.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
